Dart has no way to ask whether the printer is currently connected. Any method name other than connect, disconnect, printReceipt and printText gets a null reply, so the app has to guess before printing or connect again every time. Since disconnect replies before its queued work has run, a state check done right after it could also be wrong. Add a "status" call that reports whether a printer link is open and which printer address it belongs to. When the call names an address, report connected only for that printer. The answer must reflect all earlier connect and disconnect calls.

Today onCall reads address, text and paperSize from the call map and then switches on the "method" value. A name it does not know falls to the default branch and gets reply.reply(null). The connection state lives on PrinterManager. What I know of the program confirms that printer.socket, printer.outputStream and printer.address are set after a successful connect and become null after a disconnect. None of that reaches Dart. A cashier screen that wants to show "printer ready" or skip a reconnect cannot find out.

The timing matters as much as the missing call. connect and printText queue their work on printer.executor, and disconnect queues a MultiTaskRunnable and replies at once, before it has run. If I read the fields on the calling thread, a status call sent right after disconnect could still see the old socket. It could also land in the middle of a queued connect. So the new "status" branch does not read anything itself. It queues a Runnable on printer.executor that builds the answer and replies. The executor runs tasks in order, so the answer reflects every connect and disconnect that Dart sent before it.

I considered replying synchronously, the way disconnect does, because that is simpler. But it would bring back exactly the stale-read problem above. Reading on the executor also keeps the fields on the thread that writes them. Replying from a background thread is probably what the other queued tasks already do through their CallbackWrapper. Whether Reply is happy being called from the executor thread still has to be checked against the messenger. Either way, the tests already wait on an empty task submitted to the executor before looking at the reply, so they would pick this up too.

The answer is a map built in a small private helper, statusOf. It holds "connected" as a boolean and "address" as the printer currently held. A map is better than a bare boolean because Dart often wants to know which printer is attached, not just that one is. A map also leaves room for more fields without changing the reply's shape. "connected" requires both printer.socket and printer.outputStream to be non-null. A socket without a stream cannot print, so calling that connected would mislead the app. Both fields are only compared against null, so their exact types do not matter here.

The optional address argument is already read at the top of onCall, and I reuse it. When it is null, "connected" only says whether some printer is open. When it is given, it must also match printer.address. I compare with equalsIgnoreCase because Bluetooth addresses are hex and the app could send them in either case. If nothing is connected, printer.address is null, and equalsIgnoreCase(null) returns false, so there is no extra null check. The "address" field always carries the current address, even when it does not match the requested one. That lets Dart see that a different printer is attached.

Here is an example. Dart sends a map with "method" set to "status". Today that reply is null, from the default branch. With the change, after a connect to AA:BB:CC:DD:EE:FF, the reply is connected true and address "AA:BB:CC:DD:EE:FF". The same call carrying address "aa:bb:cc:dd:ee:ff" also gives connected true. One carrying 11:22:33:44:55:66 gives connected false, with the address still "AA:BB:CC:DD:EE:FF". After a disconnect, the fields are cleared, so the reply is connected false and address null.

Nothing else in onCall changes. connect, printReceipt and printText keep their paths, and unknown names still reach the default branch and get null. A name like "Status" in another case is still unknown. Callers that never send "status" see no difference. The channel name and the existing argument keys stay as they are, and the reply for existing methods is untouched. The only change on the wire is a new answer to a call that used to receive null.

Supporting changes are small. java.util.HashMap needs an import. The comment at the top of the file describes how connect, printText and printReceipt are dispatched, so it gains a sentence about status. The class comment should mention that Dart can also query the link. The comment on disconnect says the reply goes out before the queued disconnect runs. Next to it I note that a status sent afterwards queues behind the disconnect and so already sees the printer released. That pairing is the reason the executor was chosen, and the comment makes it clear to the next reader.

A test should pin four things. First, a status sent right after disconnect, once the executor has drained, replies with connected false and a null address. Second, after a connect to the test MAC, status replies with connected true and that address. Third, an address given in a different letter case still matches. Fourth, a different address gives connected false while still reporting the real one. It should also check that a status with no address while disconnected does not throw and still replies with a map, not null.

@@ -4,7 +4,8 @@
  * casts each message to a Map and its reply to a Reply before calling onCall. onCall reads the
  * shared arguments first, then branches on the "method" value. connect and printText check
  * readiness on the calling thread and queue their work on the printer's executor, while
- * printReceipt passes everything straight to PrinterManager.print.
+ * printReceipt passes everything straight to PrinterManager.print. status is answered from the
+ * printer's executor too, so it reports the link as left by every call queued before it.
  */
 package com.tokokartini.kasir;
 
@@ -18,6 +19,7 @@
 import bluetooth.print.PrinterManager;
 import bluetooth.print.WebViewCallbackTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import messaging.BinaryMessenger;
@@ -27,7 +29,10 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-/** The app's one screen: Dart calls the printer over CHANNEL, a Map whose "method" names the call. */
+/**
+ * The app's one screen: Dart calls the printer over CHANNEL, a Map whose "method" names the call.
+ * Besides printing, Dart can ask with "status" whether a printer link is open and to which address.
+ */
 public class MainActivity extends Activity {
     public static final String CHANNEL = "bluetooth.print/printer";
 
@@ -68,8 +73,14 @@
             }
             case "disconnect":
                 printer.executor.execute(new MultiTaskRunnable(0, printer));
-                // The reply goes out at once, before the queued disconnect has run.
+                // The reply goes out at once, before the queued disconnect has run. A status call
+                // sent after it is queued behind the disconnect, so it already sees it released.
                 reply.reply(null);
+                return;
+            case "status":
+                // Read on the printer's executor so the answer reflects every connect and
+                // disconnect queued before it, not a state that is about to change.
+                printer.executor.execute(() -> reply.reply(statusOf(address)));
                 return;
             case "printReceipt":
                 printer.print(text, address, paperSize, Boolean.TRUE.equals(call.get("printLogo")),
@@ -91,4 +102,22 @@
                 reply.reply(null);
         }
     }
+
+    /**
+     * Describes the printer link for a "status" call. "connected" is true while both the socket
+     * and its output stream are open and, when the call names an address, only if it is the
+     * printer they belong to, compared without regard to letter case. "address" is the printer
+     * currently held, or null when there is none, whether or not it matches the one asked about.
+     */
+    private Map<String, Object> statusOf(String address) {
+        String current = printer.address;
+        boolean connected = printer.socket != null && printer.outputStream != null;
+        if (connected && address != null) {
+            connected = address.equalsIgnoreCase(current);
+        }
+        Map<String, Object> status = new HashMap<>();
+        status.put("connected", connected);
+        status.put("address", current);
+        return status;
+    }
 }
